When someone taps the button on the QR code form, only the first problem is reported. A user who has left the category, city and area empty is told about the category, fixes it, taps again, is told about the city, and so on, one dialog per field. The form should report everything that still needs attention in a single dialog, one problem per line, in the order the fields are checked today. Hidden fields must still be ignored, the wording of each message should stay as it is, and nothing may be sent while any problem remains.

The QR form branch of onClick runs one long if/else-if chain over the visible fields and leaves a single String in str. Every arm assigns one message and ends the chain, so whatever is wrong further down is never looked at. After the chain, a null str means the request is built, and anything else goes to showErrorDialog. The limitation is therefore structural: a chain that stops at the first hit, feeding a variable that can hold only one result.

The cost falls on the user. The chain covers eight fields: category, sub-category, subject name, city, county, neighborhood, plate and area. Someone who opens the form and taps straight away can, if all of them are visible, see one dialog after another, each revealing a single new requirement. The code already has what it needs to say it all at once, because every check reads only the binding and the fragment and none depends on the result of another, apart from the two plate checks.

So I want the validation to collect rather than stop. I turn the arms into independent checks that each append to a list of messages, and an empty list takes over the role of the null str. That keeps the decision in the click branch just as simple: if the list is empty, build the request, otherwise show the list. It also removes the str local from the top of onClick, where it is declared for the whole switch although only this branch needs it.

I could keep the chain shape in place and append to a StringBuilder, but then each check has to know whether it is the first in order to place a separator. A list leaves separation to the join at the end and lets the checks stay ignorant of each other. It also makes the empty case explicit, instead of relying on a string that happens to have no characters.

The checks move into a private static method beside onClick, collectFormErrors, which takes the binding and the fragment. The branch currently has to be read past some twenty lines of conditions before the submission starts; with the checks named and separate, it reads as collect, submit or report. Making the method static also shows that it relies only on its two arguments and not on the untyped first and second fields.

Eight of the arms build their text in exactly the same way: a hint string, a space, and validation_empty. Since I am rewriting each of them anyway, I give that concatenation one small helper, emptyFieldMessage, that takes the string resource id. The resulting text is identical to the present one for every field, so the wording users know does not shift. The plate format message is the exception, as it comes from error_plate_format alone, and it stays that way.

The plate needs care. Today the empty check comes before the format check in the chain, so an empty plate is reported as empty and never as badly formatted. If I simply turned both into independent ifs, an empty plate would probably fail the regular expression too and produce two lines about one field. I keep those two as an if/else-if inside a single visibility check, so the plate contributes at most one message. That also caps the dialog at eight lines in total.

Visibility keeps its present meaning. Each arm tests getVisibility against 0, and I write View.VISIBLE instead, which is the same value and is what the existing comment has to explain. A hidden field adds nothing to the list, so it cannot block submission. The area arm is written the other way round at the moment, with str set to null when the field is hidden or non-empty; in the new form it becomes an ordinary check like the rest, with the same truth table.

Take a form where the category, city and area are visible and empty and everything else is filled in or hidden. Under the present lines the first condition holds, str becomes the hint_category text followed by validation_empty, and the dialog shows that alone. Under the new lines the list holds three messages, for category, city and area in that order, and the dialog shows them on three lines. If only the area is empty, the present code reaches its last arm and shows the hint_area message; the new code yields a list of one, and joining one element adds no separator, so the dialog text is exactly the same.

For the join I use TextUtils.join with a newline held in a constant. String.join would read just as well, but on Android it belongs to API level 26, and I would rather not tie a form message to the minimum version or to desugaring. TextUtils is part of the platform at every level and needs only one import. The new text still reaches showErrorDialog as a plain String, so the call keeps its shape. Whether the dialog layout gives eight lines enough room probably depends on its text view, and that is worth a look on a small screen.

One difference in evaluation is worth thinking through. With the chain, a missing category means the later inputs are never read during validation; now every visible field is read on every tap. These are plain getters, and the submission path already calls getText on the subject and plate inputs and upper-cases the plate without a null check, so I see no new risk in reading them earlier. Resource strings are still looked up only for fields that actually fail.

I also consider whether dependent selections should be suppressed, for example leaving out the county while no city is chosen. I decide against it. If the field is visible and empty, the user will have to fill it before the request can go out, and saying so is the whole point. Hiding it would bring back the second dialog in a smaller form, and it would build an assumption about how the spinners feed each other into a class that otherwise treats them as separate fields.

Nothing changes for the code that creates these listeners. The create sheet, the list fragment and the settings fragment each pass themselves and a binding to a two-argument constructor, and the constructors keep their signatures. The header comment does need to change, since it describes the QR type as validating and submitting without saying that all problems appear together, and the comments above the chain that speak of only the first failure and of a null message would become false.

A test should pin four things: several empty visible fields give one message each, in check order and separated by newlines; a single failing field gives exactly the text it gives now; an empty visible plate gives only the empty message while a badly formatted one gives only the format message; and a hidden empty field adds nothing. Alongside those, one failing field must mean that no create request is sent, and a form with no failures must still reach the submission and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens: the constructor used sets type and stores two
  * collaborators in first and second, and onClick casts them back before acting. Type 0 validates
- * the QR code form and submits a create request, and type 1 opens a province picker for the breach
+ * the QR code form, shows every problem it finds in one dialog, and submits a create request only
+ * when there is none. Type 1 opens a province picker for the breach
  * report. Type 2 publishes the tapped dashboard menu item, type 3 validates and submits a CymeTra
  * entry, and type 4 opens the create sheet. The default branch looks up a TCKN. Results of network
  * calls arrive through the handler objects passed into each request.
@@ -9,6 +10,7 @@
 package app.qrgenerate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +58,9 @@
 import tr.gov.saglik.hayatevesigar.R;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Puts each QR code form problem on its own line of the error dialog
+    private static final String FORM_ERROR_SEPARATOR = "\n";
+
     // Selects which click action this listener performs
     public final int type;
     public final Object first;
@@ -63,39 +68,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         int i = this.type;
         switch (i) {
             case 0:
                 ValraDexFormBinding valraDexFormBinding = (ValraDexFormBinding) this.first;
                 QRCodeGeneratorFragment qRCodeGeneratorFragment = (QRCodeGeneratorFragment) this.second;
-                // Fields are checked in a fixed order and only the first failure is reported; a
-                // field is checked only while visible (visibility 0 is View.VISIBLE), so hidden
-                // fields never block submission.
-                if (valraDexFormBinding.fourthSpinner.getVisibility() == 0 && valraDexFormBinding.fourthSpinner.getSelectedItem() == null) {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_category) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                } else if (valraDexFormBinding.firstSpinner.getVisibility() == 0 && valraDexFormBinding.firstSpinner.getSelectedItem() == null) {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_sub_category) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                } else if (valraDexFormBinding.firstInput.getVisibility() == 0 && valraDexFormBinding.firstInput.getText().length() == 0) {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_subject_name) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                } else if (valraDexFormBinding.secondSpinner.getVisibility() == 0 && valraDexFormBinding.secondSpinner.getSelectedItem() == null) {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_city) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                } else if (valraDexFormBinding.thirdSpinner.getVisibility() == 0 && valraDexFormBinding.thirdSpinner.getSelectedItem() == null) {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_county) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                } else if (valraDexFormBinding.fifthSpinner.getVisibility() == 0 && valraDexFormBinding.fifthSpinner.getSelectedItem() == null) {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_neighborhood) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                } else if (valraDexFormBinding.thirdInput.getVisibility() == 0 && valraDexFormBinding.thirdInput.getText().length() == 0) {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_plate) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                } else if (valraDexFormBinding.thirdInput.getVisibility() == 0 && !qRCodeGeneratorFragment.plateRegex.matches(valraDexFormBinding.thirdInput.getText())) {
-                    str = qRCodeGeneratorFragment.getString(R.string.error_plate_format);
-                } else if (valraDexFormBinding.secondInput.getVisibility() != 0 || valraDexFormBinding.secondInput.getText().length() != 0) {
-                    str = null;
-                } else {
-                    str = qRCodeGeneratorFragment.getString(R.string.hint_area) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
-                }
-                // A null message means every visible field passed and the request is built;
-                // otherwise the message is shown in an error dialog and nothing is sent.
-                if (str == null) {
+                // All visible fields are checked on every click, so the user learns about every
+                // remaining problem at once.
+                List<String> formErrors = collectFormErrors(valraDexFormBinding, qRCodeGeneratorFragment);
+                // An empty list means every visible field passed and the request is built;
+                // otherwise the messages are shown together in one error dialog and nothing is
+                // sent.
+                if (formErrors.isEmpty()) {
                     QRCodeGeneratorVM viewModel = qRCodeGeneratorFragment.getViewModel();
                     String text = valraDexFormBinding.firstInput.getText();
                     String text2 = valraDexFormBinding.thirdInput.getText();
@@ -131,7 +115,7 @@
                     viewModel.subscribeSingle(viewModel.getApiService().createQRCode(request), new QRCodeCreateErrorHandler(viewModel), new QRCodeCreateSuccessHandler(viewModel));
                     return;
                 }
-                qRCodeGeneratorFragment.showErrorDialog(str);
+                qRCodeGeneratorFragment.showErrorDialog(TextUtils.join(FORM_ERROR_SEPARATOR, formErrors));
                 return;
             case 1:
                 ReportBreachActivity reportBreachActivity = (ReportBreachActivity) this.first;
@@ -279,6 +263,61 @@
         }
     }
 
+    /**
+     * Checks the QR code form and returns one message for each field that still needs attention, in
+     * the fixed order in which the fields are checked. The list is empty when the form can be
+     * submitted. A field is checked only while visible, so hidden fields never block submission.
+     */
+    private static List<String> collectFormErrors(ValraDexFormBinding valraDexFormBinding, QRCodeGeneratorFragment qRCodeGeneratorFragment) {
+        List<String> formErrors = new ArrayList<>();
+        if (valraDexFormBinding.fourthSpinner.getVisibility() == View.VISIBLE
+                && valraDexFormBinding.fourthSpinner.getSelectedItem() == null) {
+            formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_category));
+        }
+        if (valraDexFormBinding.firstSpinner.getVisibility() == View.VISIBLE
+                && valraDexFormBinding.firstSpinner.getSelectedItem() == null) {
+            formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_sub_category));
+        }
+        if (valraDexFormBinding.firstInput.getVisibility() == View.VISIBLE
+                && valraDexFormBinding.firstInput.getText().length() == 0) {
+            formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_subject_name));
+        }
+        if (valraDexFormBinding.secondSpinner.getVisibility() == View.VISIBLE
+                && valraDexFormBinding.secondSpinner.getSelectedItem() == null) {
+            formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_city));
+        }
+        if (valraDexFormBinding.thirdSpinner.getVisibility() == View.VISIBLE
+                && valraDexFormBinding.thirdSpinner.getSelectedItem() == null) {
+            formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_county));
+        }
+        if (valraDexFormBinding.fifthSpinner.getVisibility() == View.VISIBLE
+                && valraDexFormBinding.fifthSpinner.getSelectedItem() == null) {
+            formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_neighborhood));
+        }
+        // The plate gives at most one message: its format is checked only when it is not empty.
+        if (valraDexFormBinding.thirdInput.getVisibility() == View.VISIBLE) {
+            String plateText = valraDexFormBinding.thirdInput.getText();
+            if (plateText.length() == 0) {
+                formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_plate));
+            } else if (!qRCodeGeneratorFragment.plateRegex.matches(plateText)) {
+                formErrors.add(qRCodeGeneratorFragment.getString(R.string.error_plate_format));
+            }
+        }
+        if (valraDexFormBinding.secondInput.getVisibility() == View.VISIBLE
+                && valraDexFormBinding.secondInput.getText().length() == 0) {
+            formErrors.add(emptyFieldMessage(qRCodeGeneratorFragment, R.string.hint_area));
+        }
+        return formErrors;
+    }
+
+    /**
+     * Builds the message for a field left empty: the field's hint followed by the shared
+     * validation text.
+     */
+    private static String emptyFieldMessage(QRCodeGeneratorFragment qRCodeGeneratorFragment, int hintId) {
+        return qRCodeGeneratorFragment.getString(hintId) + " " + qRCodeGeneratorFragment.getString(R.string.validation_empty);
+    }
+
     public ViewClickListener(ReportBreachActivity reportBreachActivity, FormBinding2 formBinding) {
         type = 1;
         first = reportBreachActivity;
